Building change events and their one-line text form costs more than it should. Every event constructed anywhere in the process takes two locks just to draw its update ID, one of them shared by all events. printCompactEvent, which the audit send path calls for its debug message, creates a throwaway string for nearly every field, including a full extra copy of the old and new values. Make both cheaper, so that bulk updates from several threads neither queue on the ID nor produce needless garbage. Update IDs must stay unique and start at 1, and the compact text must stay character for character the same.

Two pieces of work here scale directly with the number of change events: drawing the update ID and rendering the compact text. Neither is slow on its own, but both do more than their result requires, and a large load of objects multiplies that. I want to remove the excess without altering anything a reader of the IDs or the text can observe.

The ID comes first. setUpdateId is declared synchronized, so it takes the monitor of the event being built, and then it enters a second synchronized block on ObjectUpdateEvent.class before it increments seqNum and copies it into updateId_. The instance monitor protects nothing, because the shared state is the static counter and the only field written belongs to the event that is still under construction. The class lock is the one that does the job, and it is also the one that every thread creating events has to pass through.

What that lock guards is a single increment and a read of the result. That is exactly what AtomicLong.incrementAndGet offers as one indivisible step, so I make seqNum a final AtomicLong starting at 0 and assign the returned value to updateId_. The value returned belongs to the calling thread alone; there is no later read of the counter that another thread could get in between. Both monitors then go away.

I look briefly at simply dropping the outer synchronized and keeping the class lock. That removes the pointless half but leaves the contended half, which is the part that matters when several threads build events. A LongAdder would spread contention further, but it cannot hand back a unique value per increment, so it does not fit an ID. Handing out blocks of IDs per thread would be quicker still, but IDs would then no longer rise in construction order, which the comment on the counter promises.

With the atomic counter the first event still gets 1: the counter holds 0, incrementAndGet makes it 1 and returns 1, just as seqNum++ followed by the read does today. Two threads arriving when it holds 41 get 42 and 43 in some order, which is also what the lock gives them. Which thread wins is no more defined now than afterwards.

The second piece is printCompactEvent. It owns a StringBuilder, yet it feeds it with arguments such as "updateId=" + getUpdateId() + ";". Each of those concatenations produces a complete String that is copied into b and then discarded. The four common fields cost four such strings, and the class name costs one more for a packaged name, because getClassName cuts out a substring first. For a modification there are two further ones, and the string with getOldVal() and getNewVal() is as long as both values together.

This matters beyond verbose logging. The topology manager engine passes "SendChangeEventFromAudit, " + ae.printCompactEvent() to its debug call, so the argument is built before that call can decide whether to keep it. There may be a level check around it, which would have to be looked at separately, but the method should be cheap either way. Changing the engine would help only that one call, while the cost sits here.

So I append each label, value and semicolon directly to b. The result is the same because concatenation and append convert values alike: a long prints its decimal digits, an object prints its toString, and a null reference prints as null. I keep going through getUpdateId, getObjectGuid, getClassName and getRunId and do not read the fields, so a subclass that overrides one of them still has its say, and the calls happen in the same order.

The null case deserves care, since the comment at the top says the constructors log this text at FINE level before subclass fields are set. A modification printed at that moment gives attr=null;null->null; now, and the separate appends give the same characters. The return types of getOldVal and getNewVal are probably Object or String, and both behave this way. Only a char array would be treated differently by append, so that is worth a glance at ObjectModifiedEvent.

The builder's starting size is the other small waste. new StringBuilder("") begins with room for sixteen characters, which the update ID and the GUID label alone use up. I give it 192 characters through a named constant. That is an estimate of an ordinary line and not a limit: long attribute values still make the builder grow as it does today. I prefer a fixed figure to computing an exact length, because that would mean rendering the values twice or holding on to them as strings.

For the class name I want the characters to go from the full name straight into b. The rule for where the short name begins therefore moves into one private helper that returns an index, and both the appending path and getClassName(String) use it. I keep the latter with its signature and results, since it is package-visible and a sibling may well call it. Having the rule in two places would be the easy way for the log text and the method to drift apart.

Take com.a.Host with update ID 7 and run 3 on a created event. Today the last dot is found at index 5, substring(6) creates Host, and a further string cls=Host; is created around it. Under the new lines the index helper returns 6 and the characters from 6 up to 10 are copied into b. If the GUID prints as 32 characters, the whole line, with cls=Host;run=3;type=Created; at its end, is 77 characters both ways; sixteen cannot hold that, 192 can without growing.

The edges of the name rule follow from the condition pos1 > 0, which I keep. Host has no dot, so the helper returns 0 and the whole name is used. .Host has its dot at index 0, so it also stays whole. com.a. ends in a dot at index 5, giving start 6 and an empty short name, as substring does now. A null name fails with a NullPointerException in lastIndexOf in both versions; I do not soften that here.

Tests should pin the text and the numbering, not timings. I would compare complete strings for a created event and for a modification, for instance an attribute ports going from 80 to 443, which must contain attr=ports;80->443;, plus one with null values. The four name shapes belong in a check that getClassName and the printed cls= part agree. For the IDs, several threads building events and collecting getUpdateId should end with no duplicates, and within one thread the numbers should rise. Three comments also need to follow the code: the one on setUpdateId that speaks of the class lock, the one on the counter, and the header sentence that credits getClassName with shortening the name for the output.

@@ -4,7 +4,8 @@
  * shared by the whole class. Both constructors assign the fields, draw the ID, and then at FINE
  * level log printCompactEvent, which reads subclass fields before the subclass constructors have
  * set them. printCompactEvent picks a type tag by testing the concrete class with instanceof, and
- * getClassName strips the package from the class name for that output.
+ * appendLocalName strips the package from the class name for that output; getClassName returns the
+ * same short name as a string.
  */
 package com.ibm.cdb.topomgr.events;
 
@@ -13,6 +14,7 @@
 import com.seldelor.platform.model.Guid;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 public class ObjectUpdateEvent extends TopologyEvent {
@@ -20,9 +22,15 @@
     private static final Logger LOG = LogFactory.getLogger(ObjectUpdateEvent.class);
     /**
      * Starts at 0, so the first event in the JVM gets update ID 1, and IDs rise in construction
-     * order.
-     */
-    private static long seqNum = 0;
+     * order. Every construction on every thread draws from this counter, so it is atomic and needs
+     * no lock.
+     */
+    private static final AtomicLong seqNum = new AtomicLong(0);
+    /**
+     * Starting capacity of the printCompactEvent buffer, an estimate of an ordinary line. It is not
+     * a limit: long attribute values still make the buffer grow.
+     */
+    private static final int COMPACT_EVENT_CAPACITY = 192;
 
 
     Guid objGuid_;
@@ -120,15 +128,11 @@
     }
 
     /**
-     * The increment and the read happen under the same class lock, so two events built at once
-     * cannot receive the same ID.
-     */
-    private synchronized void setUpdateId() {
-        // seqNum is shared by all instances, so guard it with the class lock
-        synchronized (ObjectUpdateEvent.class) {
-            seqNum++;
-            this.updateId_ = seqNum;
-        }
+     * The increment and the read are one atomic step, so two events built at once cannot receive
+     * the same ID. Only the constructors call this, so the event itself needs no lock either.
+     */
+    private void setUpdateId() {
+        this.updateId_ = seqNum.incrementAndGet();
     }
     
     public long getOslcRegistrationTime() {
@@ -156,20 +160,37 @@
      * "updateId=7;guid=<guid>;cls=Host;run=3;type=Created;". Modification events insert attr= and
      * old->new before their tag. The inner checks test the three named subclasses first, and any
      * other ObjectModifiedEvent, including the class itself, falls through to PrimMod.
+     * <p>
+     * This runs once per event on the audit send path, so every piece is appended straight to the
+     * one buffer and no string is built for a single field.
      */
     public String printCompactEvent() {
-        StringBuilder b = new StringBuilder("");
-        b.append("updateId=" + getUpdateId() + ";");
-        b.append("guid=" + getObjectGuid() + ";");
-        b.append("cls=" + getClassName(getClassName()) + ";");
-        b.append("run=" + getRunId() + ";");
+        StringBuilder b = new StringBuilder(COMPACT_EVENT_CAPACITY);
+        b.append("updateId=");
+        b.append(getUpdateId());
+        b.append(";");
+        b.append("guid=");
+        b.append(getObjectGuid());
+        b.append(";");
+        b.append("cls=");
+        appendLocalName(b, getClassName());
+        b.append(";");
+        b.append("run=");
+        b.append(getRunId());
+        b.append(";");
         if (this instanceof ObjectCreatedEvent) {
             b.append("type=Created;");
         }
         else if (this instanceof ObjectModifiedEvent) {
             ObjectModifiedEvent ome = (ObjectModifiedEvent) this;
-            b.append("attr=" + ome.getAttrName() + ";");
-            b.append(ome.getOldVal() + "->" + ome.getNewVal() + ";");
+            b.append("attr=");
+            b.append(ome.getAttrName());
+            b.append(";");
+            // The values can be long, so do not join them in a string of their own first.
+            b.append(ome.getOldVal());
+            b.append("->");
+            b.append(ome.getNewVal());
+            b.append(";");
             if (this instanceof ObjectArrayModifiedEvent) {
                 b.append("type=ObjArrayMod;");
             }
@@ -206,11 +227,25 @@
      * whose only dot is at index 0, comes back unchanged.
      */
     static String getClassName(String name) {
-        String localName = name;
-        int pos1 = localName.lastIndexOf(".");
-        if (pos1 > 0) {
-            localName = localName.substring(pos1 + 1);
-        }
-        return localName;
+        return name.substring(localNameStart(name));
+    }
+
+
+    /**
+     * Appends the same text that getClassName(name) returns, copying it out of name without
+     * creating the short name as a string.
+     */
+    private static void appendLocalName(StringBuilder b, String name) {
+        b.append(name, localNameStart(name), name.length());
+    }
+
+
+    /**
+     * Returns the index just after the last dot, or 0 when there is no dot or the last dot is at
+     * index 0, so that the whole name is used.
+     */
+    private static int localNameStart(String name) {
+        int pos1 = name.lastIndexOf('.');
+        return pos1 > 0 ? pos1 + 1 : 0;
     }
 }
